BlockStatistics gives no usable answer when its statistics are only partly collected. If some position never received a value, getRange dies with a bare NullPointerException that doesn't say which positions are lacking, and there is no way to ask beforehand whether the block is ready. Position arguments are also checked loosely: an index equal to the block size slips past the check.

Callers should be able to ask whether every position has values. getRange should refuse an unfinished block with the package's own exception, naming the positions still missing. Any position outside the block, negative ones included, should get the existing "exceeds block size" error.

The class keeps one histogram per position and creates each on the first value for that position, so an empty slot is a normal state while values are still arriving. getHistogram knows about that state and answers with an IndexOutOfRangeException saying the statistics are not ready. getRange only knows about it in a comment: every position must have received a value, because each histogram is dereferenced. When that isn't true, the result is a NullPointerException, and whoever reads it learns neither the position nor how much of the block is lacking.

That matters because getRange is the entry to the quantizer search. The table builder passes its result straight into the optimisation in one place, and in another takes the range and then asks for histograms by pixel. A gap in the collected statistics therefore tends to surface first in getRange, which is the method that explains it worst. I want the collector itself to answer the question of completeness, since it is the only object that holds the slots.

The position check has a related hole. Both addValue and getHistogram reject i only when it is greater than histograms.length, yet the last valid index is one less than that. In a 64-position block, index 65 gets "Pixel number exceeds block size", while index 64 passes the comparison, reaches histograms[64] and fails with an ArrayIndexOutOfBoundsException. Index -1 goes the same way. Since I am making the class speak consistently about its positions, both methods should share one check that accepts exactly 0 up to length minus one. I keep the message as it is. "Exceeds" is a slightly loose word for a negative index, but a second text for that case isn't worth having.

For completeness, the obvious alternative is a counter raised whenever a slot is first filled. It would make the question cheap, but it adds state that has to agree with the array, and it still can't say which positions are missing. Scanning the array gives both answers from the one source of truth. The scan is a single pass over one block's positions at the start of getRange, which then loops over all of them anyway, so the cost is negligible.

I also considered letting getRange carry on and return a collapsed range for an empty position, lower and upper bound alike. That would hide the gap instead of reporting it. The builder asks for histograms by pixel as well, and getHistogram would then refuse the same position a little later, after work had been done on an invented range. Refusing at once is more honest, and it uses the exception type getHistogram already uses for the same condition.

The message needs some care, because a block that received nothing would otherwise list every position one by one. I fold neighbouring gaps into runs. Take a 64-position block with values everywhere except 10, 11 and 63. Today getRange fails on the first empty slot with a NullPointerException that names nothing. With the new code it throws IndexOutOfRangeException with "The statistics are not ready for positions 10-11, 63". A wholly empty 64-position block reads "0-63", and a single gap prints as a plain number with no dash.

The public question, isComplete, is defined as the list of missing positions being empty. That way the query and the refusal in getRange cannot disagree: if isComplete returns true and nothing changes in between, getRange does not throw for missing statistics. A block of zero positions counts as complete, and getRange goes on to return two empty rows for it, as it does now.

For a complete block nothing changes: the check finds no gaps, and the rows are allocated and filled by the same code as before. Valid positions pass the stricter check too. For existing calls, the only visible differences are the exception types and messages in the cases that already failed. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would notice, though that is improbable; a quick search for such catches is still worth doing. The comment in getRange that states the precondition has to change with it, and the class header should mention the requirement and the query.

Tests should pin the edges. Index equal to the block size and index -1 must throw IndexOutOfRangeException from both addValue and getHistogram, while the last valid index is accepted by addValue. isComplete should turn true only after the final position gets its value. The message should be checked for a lone gap, a run in the middle, a run reaching the end of the block and an empty block, because the run folding is new logic where an off-by-one could hide.

@@ -1,7 +1,8 @@
 /*
  * Per-component collector that keeps one ValueHistogram per position in a block. Each histogram is
  * created on the first value for its position. getRange turns them into the per-position quantizer
- * search ranges that the rate and distortion builders consume.
+ * search ranges that the rate and distortion builders consume. It needs a value at every position;
+ * isComplete tells whether that point has been reached.
  */
 package com.belvovio.signature.internal.c.a.s.internal.quantization;
 
@@ -29,12 +30,17 @@
         blockIndex = value;
     }
 
-    public final void addValue(double value, int i)
+    private void checkPosition(int i)
     {
-        if (i > histograms.length)
+        if (i < 0 || i >= histograms.length)
         {
             throw new IndexOutOfRangeException("Pixel number exceeds block size");
         }
+    }
+
+    public final void addValue(double value, int i)
+    {
+        checkPosition(i);
         if (histograms[i] == null)
         {
             // The position index is passed as the histogram's block count, so only position 0 gets
@@ -46,10 +52,7 @@
 
     public final ValueHistogram getHistogram(int i)
     {
-        if (i > histograms.length)
-        {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPosition(i);
         if (histograms[i] == null)
         {
             throw new IndexOutOfRangeException("The statistics for pixel is not ready");
@@ -59,8 +62,14 @@
 
     public final int[][] getRange(int sampleCount, int pixelCount, int componentWidth)
     {
-        // Row 0 holds each position's lower bound and row 1 its upper bound. Every position must
-        // have received at least one value, because each histogram is dereferenced here.
+        // Each histogram is dereferenced below, so every position must have received a value.
+        String missing = missingPositions();
+        if (!missing.isEmpty())
+        {
+            throw new IndexOutOfRangeException("The statistics are not ready for positions " + missing);
+        }
+
+        // Row 0 holds each position's lower bound and row 1 its upper bound.
         int[][] result = new int[2][];
         result[0] = new int[histograms.length];
         result[1] = new int[histograms.length];
@@ -79,4 +88,35 @@
         }
         return result;
     }
+
+    // True once every position has received at least one value, which is what getRange requires.
+    public final boolean isComplete()
+    {
+        return missingPositions().isEmpty();
+    }
+
+    // Lists the positions without values, with neighbours folded into runs such as "10-11, 63".
+    // The text is empty when there are none.
+    private String missingPositions()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < histograms.length; i++)
+        {
+            if (histograms[i] != null)
+            {
+                continue;
+            }
+            int first = i;
+            while (i + 1 < histograms.length && histograms[i + 1] == null)
+            {
+                i++;
+            }
+            text.append(text.length() > 0 ? ", " : "").append(first);
+            if (i > first)
+            {
+                text.append('-').append(i);
+            }
+        }
+        return text.toString();
+    }
 }
